The example can only geocode the two addresses written into it. To try the engines on their own data, someone has to edit the source and run it again. It would be more useful if the example also accepted an optional file of addresses, one per line, and geocoded those through both the split class loader and the child JVM pool. Without the file it should behave exactly as it does now. It should also print a usage line instead of failing with an index exception when the arguments are wrong.

Today `main` reads `args[0]` as the resources folder and builds one configuration, which both paths use. The first path is the `Addressing` built by `AddressingBuilder`, and the second is the `PooledAddresser` backed by `RemoteAddressFactory`. Each one calls `geocode(through, addressing)`, and that method builds its own `List.of` with the two sample addresses each time. The addresses are therefore fixed deep inside the printing helper. The only way to feed the example anything else is to change the code. The argument handling is also bare: started with no arguments, `Paths.get(args[0])` throws `ArrayIndexOutOfBoundsException` before anything useful happens.

I want the request list decided once in `main` and passed to both `geocode` calls. That way the two paths are guaranteed to see the same input, which is the point of running them side by side. The two samples move into a small `sampleRequests()` method and remain the default when only the resources folder is given. A new `readRequests(Path)` loads the optional second argument.

For the file format I keep to what `address(String country, String... lines)` already expects: a country code followed by any number of address lines. One address per line, with fields separated by tabs, maps straight onto that varargs call through `Arrays.copyOfRange(fields, 1, fields.length)`. I pick tabs over commas because address lines routinely contain commas. Blank lines and lines starting with `#` are skipped so a file can be commented. I trim the whole line and the country field, but not the individual address lines. The sample "350  maple ave" deliberately carries a double space, probably to show that the engine normalises input, and a file should be able to do the same.

Two edge cases need clear failures rather than silent ones. The first is a line with only a country and no address: `line.split("\t")` gives one field, and I throw `IllegalArgumentException` naming the file and the 1-based line number. The second is a file that holds no addresses at all. Geocoding nothing would print nothing and look like every engine failed, so I reject that too. An unreadable file surfaces as the `IOException` from `Files.readAllLines`, which `main` already lets propagate since it declares `throws Exception`.

For the arguments, anything other than one or two values prints "Usage: java Example.java RESOURCES_FOLDER [ADDRESS_FILE]" to standard error and exits with status 2. I check this before any configuration or engine is built, so nothing needs closing. The class Javadoc describes the usage line and says two fixed addresses are geocoded, so it has to change to mention the optional file and its format. The call to `run.sh` described there probably still passes only the folder, and that keeps working unchanged.

Some concrete cases. With only the resources folder, the present code geocodes the US and CA samples through both paths. The new code does the same, since `requests` falls back to `sampleRequests()` with the identical two addresses in the same order, so the printed lines do not change. With no arguments, the present code dies with `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`, while the new code prints the usage line and exits 2. Given a file whose third line is just "CA", the new code stops with "…:3: expected a country and at least one address line" before either engine is started.

A test should pin down several things. One-argument runs should produce the same output as now. A two-argument run should send each file address, in file order, through both paths. Comments and blank lines should be ignored, and tabs inside a field should not be needed. Malformed and empty files should fail with the line-numbered or "no addresses" message before any engine is touched.

@@ -1,5 +1,9 @@
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.li.addressing.AddressingBuilder;
@@ -12,19 +16,26 @@
 import org.li.addressing.v1.model.RequestAddress;
 
 /**
- * Geocodes two addresses with the engines found in the lib folder of a resources folder, first
+ * Geocodes addresses with the engines found in the lib folder of a resources folder, first
  * through the split class loader, then through a pool of engines that run in a child JVM.
- * Usage: java Example.java RESOURCES_FOLDER (example/run.sh lays the folder out and runs it).
+ * Usage: java Example.java RESOURCES_FOLDER [ADDRESS_FILE] (example/run.sh lays the folder out and runs it).
+ * Each line of ADDRESS_FILE holds a country code and the address lines, separated by tabs; blank lines
+ * and lines starting with # are skipped. Without a file, two sample addresses are geocoded.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("Usage: java Example.java RESOURCES_FOLDER [ADDRESS_FILE]");
+            System.exit(2);
+        }
         Path resources = Paths.get(args[0]);
+        List<RequestAddress> requests = args.length == 2 ? readRequests(Paths.get(args[1])) : sampleRequests();
         AddressingConfiguration configuration = new AddressingConfigurationBuilder().withResources(resources).build();
 
         Addressing addressing = new AddressingBuilder().withConfiguration(configuration).build();
         try {
-            geocode("split class loader", addressing);
+            geocode("split class loader", addressing, requests);
         } finally {
             ((AutoCloseable) addressing).close();
         }
@@ -32,16 +43,41 @@
         // The child JVM runs on the jars of lib/ and finds the engine there.
         PooledAddresser pooled = new PooledAddresser(configuration, new RemoteAddressFactory());
         try {
-            geocode("child JVM", pooled);
+            geocode("child JVM", pooled, requests);
         } finally {
             pooled.close();
         }
     }
 
-    private static void geocode(String through, Addressing addressing) throws Exception {
-        List<RequestAddress> requests = List.of(
+    private static List<RequestAddress> sampleRequests() {
+        return List.of(
                 address("US", "350  maple ave", "Springfield IL 62701"),
                 address("CA", "200 King St W", "toronto ON M5H 3T4"));
+    }
+
+    private static List<RequestAddress> readRequests(Path file) throws IOException {
+        List<RequestAddress> requests = new ArrayList<>();
+        List<String> lines = Files.readAllLines(file);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] fields = line.split("\t");
+            if (fields.length < 2) {
+                throw new IllegalArgumentException(
+                        file + ":" + (i + 1) + ": expected a country and at least one address line");
+            }
+            requests.add(address(fields[0].trim(), Arrays.copyOfRange(fields, 1, fields.length)));
+        }
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException(file + ": no addresses");
+        }
+        return requests;
+    }
+
+    private static void geocode(String through, Addressing addressing, List<RequestAddress> requests)
+            throws Exception {
         for (RequestAddress request : requests) {
             for (Candidate candidate : addressing.geocode(request, null).getCandidates()) {
                 System.out.printf("%s: %s -> %s (%s) at %.4f, %.4f%n", through, request.getAddressLines(),
